The handler tests cover the happy paths and a couple of failures, but several awkward inputs are never exercised. Nothing checks a zero-byte document, an XML that is not well formed, or a file named .pdf whose bytes are not a PDF. Nothing checks a batch where only one file is missing, or a CPF filter that matches no certificate when listing or fetching a key. The temp-file check also only looks after a failed download. A leftover-temp regression can just as well come from a download that succeeds and then fails while being read. These edges need pinning down.

The class setup serves four documents from the local file server: two short texts, one small XML and a two-page blank PDF. Every signing test feeds either a good document or a name the server does not have. The only failure tied to the input file that is tested is a name that is absent from the server map, as in erroNoDownloadTrazAMensagemDoServidor and falhaNoDownloadNaoDeixaArquivosTemporarios. So the handler's behaviour on bad or degenerate content, as opposed to a missing file, goes unchecked. That is exactly where a signing routine is most likely to break: throw past its error handling, upload a half-built result, or leave a temporary copy behind.

I want the server to carry three more entries, added in prepara next to doc.pdf. The first is "vazio.txt" with zero bytes. The second is "invalido.xml", whose closing tags do not match ("<documento><item>valor</documento>"). The third is "corrompido.pdf", which holds a plain text sentence. Putting them in the shared map at class setup matches how the other documents are provided. The nomeDoCabecalho test registers its own file inline, but these are plain fixtures with nothing test-specific about them.

The first new case is the empty document under CMS with id 43. Attached CMS over zero bytes is legal. The encapsulated content is simply an empty octet string. So I expect success, and verificaCms with an expected content of "" should decode the signed content to the empty string and verify the person's signature. If the handler treats empty input as an error, or builds detached CMS when there is no content, this test shows it. Today nothing would notice.

The second case is the malformed XML under the XML standard with id 22. The right result is a clean failure. I assert only that getSuccess is FALSE and that servidor.uploads has no key "22". I deliberately do not assert a message text. The parser's wording is not something the plug-in defines, and pinning it would make the test brittle for no gain. What matters is that nothing broken gets sent.

The third case is the corrupt PDF with id 72. This is the interesting one for temporary files. In the existing test, the download itself fails, so probably no temporary copy of the input is ever written and the "Assinatura" folder stays empty almost by construction. With corrompido.pdf the download succeeds and the bytes are probably written to a temporary file first. PDF loading then fails afterwards. That is the path where a missing cleanup would actually leave something behind, so the leftover check belongs there too.

To avoid copying the tmpdir juggling, I move it into a small static helper. The helper takes the name of a private folder under dir and the parameters. It points java.io.tmpdir at that folder, calls doAssinatura, restores the property in a finally block, and then checks the folder's "Assinatura" subfolder. Keeping the restore in finally preserves the guarantee the old comment states, that later tests get the real temp folder even when the call throws. The helper returns the message, so each test still asserts success or failure on its own.

While moving that check I also sharpen it. The old line was assertEquals(0, new File(tmp, "Assinatura").list().length). When the folder was never created, list() returns null and the test dies with a NullPointerException instead of an assertion failure. The comment already said the test expects the handler to create that folder. I make that explicit with an assertTrue on isDirectory and a readable message before counting the entries. The check is not loosened. A missing folder still fails, just with a clear reason, and an empty folder is still required.

The existing download-failure test keeps its id 71, its empty local and razao attributes, and its assertion that success is FALSE. It now calls the helper with the folder name "tmp-falha", the same one it used before. The corrupt-PDF test uses its own folder, "tmp-corrompido". The two counts then cannot see each other's files, even though both share dir.

Batch behaviour is the next gap. assinaCmsDeVariosArquivosComProgresso sends two good files, and erroNoDownload sends one missing file. Nobody sends a good file followed by a missing one. I extend erroNoDownloadTrazAMensagemDoServidor with doc1.txt as id 52 and inexistente.txt as id 53. The call must still fail as a whole. The message must be the same server text, "Arquivo inexistente no servidor", so a partial batch does not swallow the error or replace it with a generic one. Nothing may appear under "53". I do not assert anything about "52". Whether the handler uploads each file as it goes or only after all downloads succeed is a design choice the test should not fix.

On the certificate side, the listing test checks the unfiltered case and a CNPJ filter, but never a filter that matches nothing. A bug where an unmatched filter falls back to "no filter" would return both certificates, and no test would notice. I add a call to doListaCertificado with filtros("00000000000", "") and assert that getData has length 0. For example, today filtros("", "") gives 2 entries and filtros("", CNPJ) gives 1. With the new case, the CPF "00000000000" must give 0, not 2.

buscaChaveDeUmCertificadoSo has a similar hole. Its comment says that with several matches it must fail "with the same message as when none matches", but the none-matches case is never called. I add it with the same unknown CPF and assert getSuccess FALSE plus the exact text "O certificado selecionado não pode ser encontrado no repositório". The comment's claim is then checked rather than just stated. The existing padraoDesconhecido test already asserts this message for doAssinatura with that CPF, so expecting it from doBuscaChaveCertificado too is consistent.

The new ids (22, 43, 52, 53, 72) follow the file's convention of one decade per test area. None collides with an id already in use, so the shared servidor.uploads map stays unambiguous. The containsKey checks on 22, 53 and 72 only prove something because no other test ever uploads under those keys.

None of this changes any helper that callers outside the class could rely on. filtros, arquivo, assinatura, chama and verificaCms keep their signatures and behaviour. The salva test, which needs a display, is untouched. The only shared-state change is three extra entries in servidor.arquivos, and no existing test enumerates that map. The one existing assertion that changes form is the temp-folder count, and it only becomes stricter and clearer.

What these tests pin down, then, is the following. Empty content signs and verifies. Malformed XML and non-PDF bytes fail without uploading, and the latter leaves no temporary files. A missing file anywhere in a batch fails the call with the server's own text. A filter matching no certificate gives an empty listing and the standard "not found" message when fetching a key.

@@ -107,6 +107,11 @@
 		servidor.arquivos.put("doc.xml", "<documento><item>valor</item></documento>".getBytes(StandardCharsets.UTF_8));
 		// Two blank pages, so paginaExibicao 1 in the stamp test names a page that exists.
 		servidor.arquivos.put("doc.pdf", pdf(2));
+		// Edge-case inputs: an empty text file, an XML whose closing tags do not match and a ".pdf"
+		// whose bytes are not a PDF.
+		servidor.arquivos.put("vazio.txt", new byte[0]);
+		servidor.arquivos.put("invalido.xml", "<documento><item>valor</documento>".getBytes(StandardCharsets.UTF_8));
+		servidor.arquivos.put("corrompido.pdf", "isto nao e um pdf".getBytes(StandardCharsets.UTF_8));
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40x200 image that is all black (new TYPE_INT_RGB pixels are zero); it is served for
 		// url.imagem and also sent as the base64 stamp.
@@ -225,6 +230,11 @@
 		assertEquals(1, porCnpj.getData().length());
 		assertEquals(CNPJ, porCnpj.getData().getJSONObject(0).getString("cnpj"));
 		assertEquals("1", porCnpj.getData().getJSONObject(0).getString("status"));
+
+		// A CPF that no certificate carries must leave the listing empty instead of falling back to
+		// every certificate.
+		LSAAssinaturaDigital nenhum = chama("doListaCertificado", filtros("00000000000", ""), principal());
+		assertEquals(0, nenhum.getData().length());
 	}
 
 	@Test
@@ -261,6 +271,15 @@
 		// The signed XML must still hold the original element and carry a signature value and a
 		// SHA-256 reference.
 		assertTrue(xml, xml.contains("<item>valor</item>") && xml.contains("SignatureValue") && xml.contains("sha256"));
+	}
+
+	@Test
+	public void xmlMalformadoFalhaSemEnviar() throws Exception {
+		// The document cannot be parsed, so the call must fail and nothing may reach the server
+		// under id 22; the parser's wording is not pinned.
+		LSAAssinaturaDigital m = chama("doAssinatura", assinatura("XML", arquivo("invalido.xml", "22")), principal());
+		assertEquals(Boolean.FALSE, m.getSuccess());
+		assertFalse(servidor.uploads.containsKey("22"));
 	}
 
 	@Test
@@ -313,6 +332,16 @@
 	}
 
 	@Test
+	public void assinaCmsDeArquivoVazio() throws Exception {
+		// Zero bytes are valid content: the attached CMS must carry an empty payload and still
+		// verify with the person's certificate.
+		LSAAssinaturaDigital m = chama("doAssinatura", assinatura("CMS", arquivo("vazio.txt", "43"))
+				.put("comentario.conteudo", ""), principal());
+		assertEquals(m.getMessage(), Boolean.TRUE, m.getSuccess());
+		verificaCms(servidor.uploads.get("43").get("file"), "");
+	}
+
+	@Test
 	public void erroNoDownloadTrazAMensagemDoServidor() throws Exception {
 		// The file is not in the server map, so the download fails and its error text is expected
 		// back unchanged as the message.
@@ -320,6 +349,14 @@
 				.put("comentario.conteudo", ""), principal());
 		assertEquals(Boolean.FALSE, m.getSuccess());
 		assertEquals("Arquivo inexistente no servidor", m.getMessage());
+
+		// A missing file after a good one must still fail the whole call with the same server text,
+		// and nothing may be uploaded for the missing id.
+		LSAAssinaturaDigital misto = chama("doAssinatura", assinatura("CMS", arquivo("doc1.txt", "52"), arquivo("inexistente.txt", "53"))
+				.put("comentario.conteudo", ""), principal());
+		assertEquals(Boolean.FALSE, misto.getSuccess());
+		assertEquals("Arquivo inexistente no servidor", misto.getMessage());
+		assertFalse(servidor.uploads.containsKey("53"));
 	}
 
 	@Test
@@ -335,24 +372,45 @@
 
 	@Test
 	public void falhaNoDownloadNaoDeixaArquivosTemporarios() throws Exception {
-		// A private java.io.tmpdir for this test, so leftovers of the failed PDF call can be
-		// counted.
-		File tmp = new File(dir, "tmp-falha");
+		// The download itself fails here, before any PDF work starts.
+		LSAAssinaturaDigital m = chamaComTmpProprio("tmp-falha", assinatura("PDF", arquivo("inexistente.pdf", "71"))
+				.put("atributo.assinatura.pdf.local", "").put("atributo.assinatura.pdf.razao", ""));
+		assertEquals(Boolean.FALSE, m.getSuccess());
+	}
+
+	@Test
+	public void pdfCorrompidoFalhaSemArquivosTemporarios() throws Exception {
+		// The download succeeds but the bytes are not a PDF, so the failure probably comes after a
+		// temporary copy exists; it must still be cleaned up and nothing uploaded under id 72.
+		LSAAssinaturaDigital m = chamaComTmpProprio("tmp-corrompido", assinatura("PDF", arquivo("corrompido.pdf", "72"))
+				.put("atributo.assinatura.pdf.local", "").put("atributo.assinatura.pdf.razao", ""));
+		assertEquals(Boolean.FALSE, m.getSuccess());
+		assertFalse(servidor.uploads.containsKey("72"));
+	}
+
+	/**
+	 * Runs doAssinatura with java.io.tmpdir pointed at a private folder under dir, so leftovers of
+	 * the call can be counted; the handler must have created tmp/Assinatura and left it empty.
+	 */
+	private static LSAAssinaturaDigital chamaComTmpProprio(String pasta, JSONObject params) throws Exception {
+		File tmp = new File(dir, pasta);
 		tmp.mkdirs();
 		String tmpdir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", tmp.getPath());
+		LSAAssinaturaDigital m;
 		try {
-			LSAAssinaturaDigital m = chama("doAssinatura", assinatura("PDF", arquivo("inexistente.pdf", "71"))
-					.put("atributo.assinatura.pdf.local", "").put("atributo.assinatura.pdf.razao", ""), principal());
-			assertEquals(Boolean.FALSE, m.getSuccess());
+			m = chama("doAssinatura", params, principal());
 		} finally {
 			// Restored in finally, so later tests get the real temp folder even when the call
 			// throws.
 			System.setProperty("java.io.tmpdir", tmpdir);
 		}
-		// list() gives null when tmp/Assinatura was never created, so the test also expects the
-		// handler to have made that folder.
-		assertEquals(0, new File(tmp, "Assinatura").list().length);
+		// Checked as a directory first, so a folder that was never created fails with a message
+		// instead of a NullPointerException from list().
+		File assinatura = new File(tmp, "Assinatura");
+		assertTrue("a pasta Assinatura não foi criada", assinatura.isDirectory());
+		assertEquals(0, assinatura.list().length);
+		return m;
 	}
 
 	@Test
@@ -369,6 +427,11 @@
 		LSAAssinaturaDigital varios = chama("doBuscaChaveCertificado", filtros("", ""), principal());
 		assertEquals(Boolean.FALSE, varios.getSuccess());
 		assertEquals("O certificado selecionado não pode ser encontrado no repositório", varios.getMessage());
+
+		// A CPF that matches no certificate must give that same message.
+		LSAAssinaturaDigital nenhum = chama("doBuscaChaveCertificado", filtros("00000000000", ""), principal());
+		assertEquals(Boolean.FALSE, nenhum.getSuccess());
+		assertEquals("O certificado selecionado não pode ser encontrado no repositório", nenhum.getMessage());
 	}
 
 	/** Espera a janela modal aberta pelo handler e age nela. */
